Parsing an autocomplete suggestion fails outright whenever its source or type is missing or is a value this client does not recognise. The whole suggestion is then dropped, even when its display lines are perfectly usable. So a new type added on the server would silently hide results. Such suggestions should be kept, with the unknown source or type left empty.

Today `fromJson` feeds `json.optString("source")` and `json.optString("type")` straight into `GeocoderSource.valueOf` and `AddressType.valueOf`. `optString` without a default returns an empty string for a missing key, and `valueOf("")` throws `IllegalArgumentException`. The same happens for any name that is not an exact constant. The method's own comment says the autocomplete loop catches that exception and skips the element. The effect is that one unknown enum value discards a suggestion whose `addressLine1`, `addressLine2`, `placeId` and `href` may all be fine. The client and server enums can never be allowed to drift, which is fragile.

I could catch the exception inside `fromJson` around each call. That would mean two near-identical try blocks, and the empty-string case would still rely on an exception. A small private generic helper reads better. It takes the enum class and the raw string, returns null for null or blank input, and otherwise tries `Enum.valueOf`, mapping `IllegalArgumentException` to null. Both fields use it. I switch the lookups to `optString(key, null)` so that an absent key reaches the helper as null, matching how the string fields already treat missing keys. I also trim the value before the lookup, so stray whitespace around a known name no longer costs the suggestion. Matching stays case-sensitive, because I don't want to guess at the constants' spelling.

Take `{"type":"HOUSE_BOAT","addressLine1":"Depot"}` with no source, assuming no such type constant exists. Today `valueOf("")` for the source throws, and the element disappears from the results. Afterwards `fromJson` returns a prediction whose `source` and `type` are null and whose `getAddressLine1()` is "Depot". With a known source and type, the result is identical to before. A null `json` still returns null through the existing guard.

Nothing outside this file needs to change. The catch in the autocomplete loop is probably still useful for other failures, but it simply stops firing for these cases. The class exposes no getter for `source` or `type`, so the only reader of those fields here is `toString`. It already prints them unquoted, giving `source=null` without trouble. The javadoc on `fromJson` currently states that these cases throw. I have to rewrite it to describe the new lenient behaviour, and give the helper a short comment of its own.

A test should cover three things. First, a prediction with a missing type and an unrecognised source still parses, keeping both address lines and the `placeId`. Second, a JSON null or whitespace-only type yields a non-null prediction. Third, valid names still land on the expected constants, so that `toString` shows them. The autocomplete side deserves one test too: a list with one unknown-type element should now produce that element rather than skipping it.

@@ -21,15 +21,16 @@
     private String href;
 
     /**
-     * Null input gives null and missing string keys become null; an absent or unrecognized source
-     * or type makes valueOf throw, which the autocomplete loop catches to skip that element.
+     * Null input gives null and missing string keys become null. An absent or unrecognized source
+     * or type is left null instead of throwing, so a suggestion with usable address lines is not
+     * dropped just because the server sends an enum value this client does not know yet.
      */
     public static AddressPrediction fromJson(JSONObject json){
         if (json == null) return null;
 
         AddressPrediction ret = new AddressPrediction();
-        ret.setSource(GeocoderSource.valueOf(json.optString("source")));
-        ret.setType(AddressType.valueOf(json.optString("type")));
+        ret.setSource(parseEnum(GeocoderSource.class, json.optString("source", null)));
+        ret.setType(parseEnum(AddressType.class, json.optString("type", null)));
         ret.setSearchText(json.optString("searchText", null));
         ret.setAddressLine1(json.optString("addressLine1", null));
         ret.setAddressLine2(json.optString("addressLine2", null));
@@ -81,6 +82,21 @@
         return this;
     }
 
+    /**
+     * Maps a JSON string onto a constant of the given enum, returning null when the value is
+     * missing, blank or names no constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        if (value == null) return null;
+        String name = value.trim();
+        if (name.isEmpty()) return null;
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are quoted, so a null one prints as 'null' in quotes.
